Binding a second multi-package write while the first is still awaiting its reply overwrites the first. The first caller never hears back, and if both writes have the same type, the second caller is handed the first one's reply as its own success. Writes bound during an outstanding one should wait their turn and go out in order, each once its predecessor has been answered or has failed. A write bound from inside a result callback must also get its reply. A disconnect drops waiting writes silently, as it does the held one. `bindController` still returns true for every write it accepts.

The class is meant to handle one multi-package write at a time, but nothing enforces that. `bindController` stores its argument in the single `controller` field and calls `sendMsg` straight away, whatever the field held before. If the earlier write is still unanswered, its controller is simply forgotten while its packages are already on the way to the device.

Take two writes A and B, both of type 5, bound back to back. Today the field holds B after the second bind and both have been sent. The reply to A arrives as -95, 5 and so on; the type matches, so B gets `onResult(true, value)` with A's bytes and the field goes to null. B's own reply then finds no controller and is ignored. A hears nothing, because a late timeout for it fails the equality check in `notifyFail`.

With types 5 and 6 the outcome is milder but still wrong. A's reply carries type 5 while the held controller is B with type 6, so it is discarded, and B later succeeds normally. A is again left without any result, even though the device answered it.

There is a second way to lose a write in the same place. `handleResult` calls `onResult` first and sets `controller` to null afterwards. If the callback binds a follow-up write C, C is stored and sent, and then the trailing assignment erases it. C's reply arrives to an empty field and is dropped. Ordered sending makes this sequence matter even more, so the release has to come before the callback.

The cure I choose is a first-in, first-out line of accepted controllers plus a flag saying whether the held one is still outstanding. Refusing the second bind with false would be smaller, but callers use that return value as the answer to whether the write was taken, and today they get true here. Reporting failure to the displaced controller would at least give it an answer, but its packages may already have been accepted by the device, so that answer could be false in the plain sense. Waiting keeps both writes and both replies intact.

Every accepted controller goes through the same path: it joins the line, and `sendNext` takes the oldest one if nothing is outstanding. When the line is empty and nothing is in flight, that amounts to storing the controller and calling `sendMsg` within the bind, just as now. For A and B of type 5, A goes out at once and B waits; the first reply reaches A, B is then sent, and the second reply reaches B. With types 5 and 6 the same order applies and A gets its success too.

I keep the flag separate from the field being null for a reason. After a failure the present `notifyFail` leaves the controller held, so a reply that straggles in afterwards still reaches it. Nulling the field on failure would quietly take that away. Clearing only the flag lets the next write go out while preserving the late reply whenever nobody is waiting. If somebody is waiting, the failed controller is replaced as soon as its callback returns.

That leaves one limit I accept. If A times out, B of the same type is sent, and A's reply then turns up, B receives it, since a reply is matched by its type byte alone. The same confusion exists today whenever a new write follows a failed one, and resolving it would need something in the reply beyond the type, which I do not want to invent here.

In `sendNext` the field and the flag are both set before `sendMsg`. If sending fails synchronously, the failure handling must find the right controller and be able to clear the flag; setting it afterwards would mark a dead write as outstanding and block everything behind it. The callbacks in `handleResult` and `notifyFail` run outside the synchronized blocks those methods open, so a slow listener does not by itself hold up another thread that wants to bind. A callback that binds again simply joins the line, and the `sendNext` that follows it does nothing if that bind already got a write going.

A disconnect clears the held controller without a result at present. I extend that to the waiting ones and reset the flag, so that nothing meant for the old link is sent on the next one and no stale flag blocks the first write after reconnecting. Telling only the waiting controllers about a failure while the held one hears nothing would be inconsistent, and a caller that rebinds on failure would immediately queue work for a dead link.

For callers, the visible difference is that true now means accepted rather than already sent. The logic runner stores that value in a variable called `sendMsg`, so it is worth checking that it does not start its own clock from that moment. The scheme also relies on the base class reporting a timeout or failure for every send that gets no reply; it probably arms that timeout in `sendMsg`, but this has to be confirmed, because a send that ends in silence would hold up the line until the next disconnect.

A test should pin down the two-write case with equal types and with different types, checking the order of sends and which controller gets which bytes. It should also cover a failure of the first write letting the second out, a late reply after a failure with nobody waiting, a bind made from inside `onResult` receiving its own reply, and a disconnect with one held and one waiting, after which a fresh bind is sent immediately. Single-package and non-write controllers must still be turned away with false and never join the line.

@@ -1,9 +1,11 @@
 /*
  * Singleton BleComm subclass that sends one multi-package write command at a time and delivers its
- * single reply. bindController accepts only write controllers that are not single-package, stores
- * the controller and calls sendMsg. A reply with first byte -95 and a matching type at index 1
- * goes to onResult(true, value), and the controller is then released. Timeouts and message
- * failures report onResult(false, null), but only for the controller currently held.
+ * single reply. bindController accepts only write controllers that are not single-package. An
+ * accepted controller is sent at once when no write is in flight; otherwise it waits, and goes out
+ * in bind order once the writes before it have been answered or have failed. A reply with first
+ * byte -95 and a matching type at index 1 releases the held controller and goes to its
+ * onResult(true, value). Timeouts and message failures report onResult(false, null), but only for
+ * the controller currently held. A disconnect drops the held and the waiting controllers.
  */
 package com.lanronia.temhum.controller.multiple;
 
@@ -15,18 +17,51 @@
 import com.lanronia.temhum.controller.event.EventMsgFail;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class BleMultipleOneWriteComm extends BleComm {
 
     private static final String TAG = BleMultipleOneWriteComm.class.getSimpleName();
 
+    // Accepted controllers that have not been sent yet, oldest first.
+    private final Queue<IController> waiting = new ArrayDeque<>();
+
     private IController controller;
 
+    // True from sending the held controller until it is answered or fails.
+    private boolean inFlight;
+
     private void notifyFail(IController controller) {
-        // The equals check stops a late timeout or failure for a released or replaced controller
-        // from reporting a second result.
-        if(controller.equals(this.controller)) {
-            controller.onResult(false, null);
+        synchronized (this) {
+            // The equals check stops a late timeout or failure for a released or replaced
+            // controller from reporting a second result.
+            if (!controller.equals(this.controller)) {
+                return;
+            }
+            // The controller stays held, so a late reply can still reach it if no other write
+            // takes its place.
+            inFlight = false;
         }
+        controller.onResult(false, null);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting controller, unless a write is still in flight. The fields are set
+     * before sendMsg so that a reply or an immediate failure can find its controller.
+     */
+    private synchronized void sendNext() {
+        if (inFlight) {
+            return;
+        }
+        IController next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        controller = next;
+        inFlight = true;
+        sendMsg(next);
     }
 
     private static class Builder {
@@ -40,7 +75,11 @@
     @Override
     protected void onDisconnected() {
         setAddress(null);
-        controller = null;
+        synchronized (this) {
+            controller = null;
+            inFlight = false;
+            waiting.clear();
+        }
     }
 
     @Override
@@ -68,17 +107,24 @@
 
     @Override
     protected void handleResult(byte[] value) {
-        if (controller == null) {
-            return;
+        IController answered;
+        synchronized (this) {
+            if (controller == null) {
+                return;
+            }
+            byte type = value[1];
+            if (controller.getType() != type) {
+                return;
+            }
+            // Releasing on the first match gives each bind at most one success; later replies of
+            // that type are ignored until the next write is sent. It happens before onResult so
+            // that a controller bound from inside the callback is not wiped out.
+            answered = controller;
+            controller = null;
+            inFlight = false;
         }
-        byte type = value[1];
-        if (controller.getType() != type) {
-            return;
-        }
-        controller.onResult(true, value);
-        // Releasing after the first match gives each bind at most one success; later replies of
-        // that type are ignored until the next bindController.
-        controller = null;
+        answered.onResult(true, value);
+        sendNext();
     }
 
     @Override
@@ -95,8 +141,8 @@
     }
 
     /**
-     * Returns false without sending for single-package or non-write controllers. The field is set
-     * before sendMsg so that the reply can find its controller.
+     * Returns false without sending for single-package or non-write controllers. True means the
+     * controller is accepted: it is sent now, or after the writes bound before it are finished.
      */
     public synchronized boolean bindController(@NonNull IController controller) {
         if (controller.isSinglePackage()) {
@@ -105,8 +151,8 @@
         if (!controller.isWrite()) {
             return false;
         }
-        this.controller = controller;
-        sendMsg(controller);
+        waiting.add(controller);
+        sendNext();
         return true;
     }
 
